The recommended course list separates its rows only with blank space. On a screen where the rows and the background share a colour, it is hard to see where one course ends and the next begins, and a screen using this view cannot ask for anything clearer. Let a screen choose a colour for a thin line between neighbouring courses through setDividerColor. The line should sit inside the existing gap, so rows keep their positions, and none should appear above the first course. Screens that do not ask for a line must look as they do today.

The only thing that separates two courses today is the offset set in getItemOffsets: a row whose adapter position is above zero gets dp(10) of empty space on top, and nothing is painted there. Whether that reads as a boundary depends on the row background differing from whatever is behind the list. The view offers no way to strengthen it, because the decoration is created inside the constructor and the list itself is a local variable there, so a screen holding this view has no handle on either.

The decoration is the natural owner of the line. It already decides which rows have a gap, and ItemDecoration has an onDraw hook that runs for the list before its children are drawn. If the same class reserves the space and paints in it, the rule about the first row lives in one place. Adding a second, stock divider decoration would bring its own offsets on top of the present ones and push rows apart, which is exactly what should not happen. Putting a line into the row layout would involve the adapter and would make each row care about its position.

For the option itself I want one setter that takes a colour, with fully transparent meaning no line. A separate on/off switch would add a second piece of state that can disagree with the colour. One trap is that a fresh Paint is opaque black, so the constructor has to set it to Color.TRANSPARENT explicitly; otherwise every existing screen would suddenly grow black lines. In onDraw I check the alpha first and return when it is zero, so the default costs almost nothing and paints nothing.

The setter also has to work after the list is already on screen. The line is painted by the RecyclerView, not by the surrounding LinearLayout, so invalidating this view alone is not a dependable way to get the list to repaint its decorations. That is why the list becomes a field: the setter stores the colour and calls invalidate on the list. No layout request is needed, because the offsets do not depend on the colour.

The gap size is now needed twice, once for the offset and once to find its middle. I give it a single constant of 10 and use it in both places, so the line cannot drift off centre if somebody later changes the spacing. The value handed to outRect.set is the same as before, so row positions stay as they are whether or not a line is drawn.

Take a screen where dp doubles its argument, and a row at position 1 whose top edge is at pixel 220. Under the present lines the 20 pixels from 200 to 220 are reserved and left empty. With a grey divider colour set, the gap is 20 and the thickness 2, so the line starts at 220 minus 11, which is 209, and ends at 211, leaving 9 pixels on either side. With no colour set, the same 20 pixels stay empty. The row at position 0 has neither gap nor line in either case.

The loop goes over the attached children, not over adapter positions, so the test has to be on getChildAdapterPosition and not on the child index. After scrolling, the first attached child may well be position 4, and it still deserves its line. A view with no adapter position returns -1 and is skipped by the same comparison that denies it a gap. I also add the child's vertical translation, so a line follows its row if an item animation is moving it. Horizontally the line runs between the list's left and right padding.

Both evaluation result screens construct this view, set a click listener and pass their course list, and none of that changes: the constructor and the existing setters keep their signatures. If a row layout has a top margin of its own, the line would sit centred in the space directly above the row and not in the whole visible distance; the rows probably have none, but that is worth checking against the adapter's layout.

A test should pin the default first: with no colour set, onDraw makes no drawing call and the offsets are 0, dp(10) and dp(10) for three rows. With a colour set, the offsets must be identical and exactly two rectangles drawn for those rows, each within its gap. Setting the colour back to transparent should draw none again, and an empty or single-course list should never produce a line.

@@ -2,11 +2,15 @@
  * Shows a vertical list of RecommendCourse entries in a RecyclerView. The constructor builds one
  * RecommendCourseAdapter. setData passes the list to that adapter, and setOnItemClickListener sets
  * the listener on the same adapter, so data and clicks share it. An item decoration adds a gap
- * above every row except the first.
+ * above every row except the first. setDividerColor makes the same decoration draw a thin line in
+ * the middle of that gap; by default no line is drawn.
  */
 package www.yishanxiang.ui.cell.evaluation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +31,21 @@
  * 推荐课程列表
  */
 public class EvaluationCourseView extends LinearLayout {
+    private static final int ITEM_GAP_DP = 10;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     private final RecommendCourseAdapter adapter;
+    private final MRecyclerView recyclerView;
+    private final Paint dividerPaint = new Paint();
 
     public EvaluationCourseView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
-        MRecyclerView recyclerView = new MRecyclerView(context);
+        // A new Paint is opaque black, so "no divider" has to be set explicitly.
+        dividerPaint.setColor(Color.TRANSPARENT);
+
+        recyclerView = new MRecyclerView(context);
         // With nested scrolling turned off, this list does not pass its scroll events on to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -62,6 +74,16 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the colour of the line between two courses. The line lies inside the existing gap, so
+     * the rows do not move. Color.TRANSPARENT, the default, draws no line.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        // The list paints the line, so it is the list that has to redraw.
+        recyclerView.invalidate();
+    }
+
     private class CourseSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,7 +92,26 @@
             // rows 0, 1 and 2 the top gaps are 0, dp(10) and dp(10).
             int pos = parent.getChildAdapterPosition(view);
             if (pos > 0)
-                outRect.set(0, AndroidUtilities.dp(10), 0, 0);
+                outRect.set(0, AndroidUtilities.dp(ITEM_GAP_DP), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (Color.alpha(dividerPaint.getColor()) == 0)
+                return;
+            int gap = AndroidUtilities.dp(ITEM_GAP_DP);
+            int height = AndroidUtilities.dp(DIVIDER_HEIGHT_DP);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Only rows that have a gap above them get a line.
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    int rowTop = child.getTop() + Math.round(child.getTranslationY());
+                    int top = rowTop - (gap + height) / 2;
+                    canvas.drawRect(left, top, right, top + height, dividerPaint);
+                }
+            }
         }
     }
 }
